The comment on the address-moving test promises that an addon moves to a new address only when every redirect hop is permanent, 301 or 308. The test only tries a single 302 and a single 301. A 308, a 307 or a chain mixing permanent and temporary hops is never exercised, and an address that stays the same is accepted without proof that the refresh followed the redirect. Cover those cases, and make each check show that the redirects were really followed, because a wrong move rewrites the address a user saved.

The KDoc above `seMudaSoloConUnSaltoPermanente` states a rule about a whole path of redirects: the addon moves only if all the hops are permanent, and permanent means 301 or 308. The test body checks much less than that. It registers one context for `/viejo/manifest.json`, whose `Location` is always the `/ok` manifest, and changes the status through a captured `salto` variable from 302 to 301. There is never more than one hop, so the word "todos" in the KDoc is not tested at all, and 308 never appears.

This gap matters because plausible mistakes fit through it. An implementation that looks only at the first hop, only at the last hop, or only at the literal 301 gives the expected result for both calls in the present test. Each of those mistakes would either abandon an address that is still the right one or keep an address whose owner has permanently left it. The stored address is what later refreshes start from, so such an error would probably last.

The 302 half has a second weakness. It calls `Addons.alDia(viejo, true)` and then compares the list with `listOf(viejo)`. If that call returned without asking the server for anything, the list would be the same and the check would pass. The later 301 call makes this unlikely, since a move does need a request, but it says nothing about the first call. Once I add several cases where nothing should change, every one of them would share this doubt.

The cause of both problems is that the redirect lives inside one test as a special context with a fixed target. I could copy that block for each new path, but a chain of three hops would need three contexts. `createContext` also refuses a path that is already registered, so changing the target of a hop would need yet another captured variable. The root handler already looks up each exact path in the `manifiestos` map, so a second table of redirects fits beside it naturally. I put that table in a field called `saltos`, where each path maps to a status and a destination path.

The handler consults `saltos` before it decides between a manifest and a 404. A path with an entry gets a `Location` made of `base` plus the destination, and a length of -1 as the present redirect already does. A path without one behaves as it does now: the manifest with 200, or 404. The table starts empty for each test because JUnit builds a new instance of the class per test method, so the tests that declare no redirects see the same server answers as before.

The handler also appends every requested path to `pedidos`. Both collections are written in one thread and read in another, since the server answers on its own dispatcher thread while the test body runs in the JUnit thread. That is why I use `ConcurrentHashMap` and `CopyOnWriteArrayList` instead of plain collections. The path is recorded before the answer is sent, so by the time the refresh finishes, every path it asked for is in the list.

Two helpers keep the cases short. `anadirViejo` declares a 302 from `/viejo` to `/ok`, adds the addon and returns the single stored address, which is how the present test obtains `viejo`. `trasSaltos` takes that address and a list of status codes, builds one hop per code with intermediate paths between `/viejo` and `/ok`, empties `pedidos`, refreshes and returns the stored addresses. Before returning, it requires that every path of the chain was requested.

I use `containsAll` for that requirement and not an exact comparison of the list. The purpose is to prove that the chain was walked to its end. Whether the client asks for a path twice is not what this test is about, and an exact list would turn that detail into a failure.

Two inputs show the difference. With the code 302 alone, the present lines compare the list with `viejo` and pass whether or not the server was asked; the new lines also require `/viejo/manifest.json` and `/ok/manifest.json` among the requests. With the codes 301 and 302, the present test has no way to express the case, because its only hop goes straight to `/ok`. The new lines send `/viejo/manifest.json` to `/medio1/manifest.json` with 301, and that one to `/ok/manifest.json` with 302, and expect the address to remain `viejo`.

The temporary cases are 307 alone, 301 then 302, 302 then 301, and 308, 302, 301. They put the temporary hop first, last and in the middle, so checking only one end of the chain is not enough to pass. They can share one stored addon because none of them should move it, and the assertion message carries the codes so that a failure names its chain. A longer chain may leave an old intermediate entry in `saltos`, but nothing points to it unless a later chain overwrites it first.

The permanent cases are 308 alone and 301 followed by 308. Each one gets its own test, since a successful move uses up the addon at `/viejo`. The chain expects the final `/ok` address, which also rules out stopping at the intermediate one. The original method keeps its name and its two outcomes, a 302 that leaves the address and a 301 that replaces it, now checked through the shared helper.

All the new expectations come from the KDoc, not from having read how `Addons` follows redirects. It still has to be checked that its client follows 307 and 308, because some HTTP clients leave 308 to the caller; if it does not, the new tests will fail and reveal a real disagreement with the documented rule. Two comments also need to keep up: the header says that every path other than the manifests gets a 404, and the handler's note about empty answers mentions only the 404.

@@ -1,6 +1,7 @@
 /*
- * Checks adding addons by address against a local HTTP server that serves three fixed manifests
- * and answers 404 to every other path. Before each test, arrancar starts the server, installs the
+ * Checks adding addons by address against a local HTTP server that serves three fixed manifests,
+ * answers with the redirects that a test puts in saltos, and gives 404 to every other path.
+ * Before each test, arrancar starts the server, installs the
  * store, starts Datos, saves an empty "addons" object and reloads Addons, so Addons.lista begins
  * empty. After each test, parar stops the server. fallo turns an Addons.anadir failure into its
  * message, so most checks compare the exact user-facing text. The other tests cover Server
@@ -30,6 +31,8 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Añadir un addon por su dirección (con su manifiesto servido en 127.0.0.1), y los accesos de Server sin plan. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,13 @@
      */
     private val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${web.address.port}"
+
+    /**
+     * saltos maps a path to the status and destination path of its redirect, and pedidos keeps every
+     * path requested. The server thread and the test thread share both.
+     */
+    private val saltos = ConcurrentHashMap<String, Pair<Int, String>>()
+    private val pedidos = CopyOnWriteArrayList<String>()
 
     @Before
     fun arrancar() {
@@ -54,10 +64,14 @@
         // The handler matches the exact request path, so a manifest is only found when the addon
         // code asks for ".../manifest.json".
         web.createContext("/") { ex ->
-            val cuerpo = manifiestos[ex.requestURI.path]?.toByteArray()
+            val ruta = ex.requestURI.path
+            pedidos.add(ruta)
+            val salto = saltos[ruta]
+            val cuerpo = manifiestos[ruta]?.toByteArray()
             // A length of -1 sends headers with no body, and close ends the exchange so the client
-            // sees a clean 404.
-            if (cuerpo == null) { ex.sendResponseHeaders(404, -1); ex.close() }
+            // sees a clean redirect or 404.
+            if (salto != null) { ex.responseHeaders.add("Location", base + salto.second); ex.sendResponseHeaders(salto.first, -1); ex.close() }
+            else if (cuerpo == null) { ex.sendResponseHeaders(404, -1); ex.close() }
             else { ex.sendResponseHeaders(200, cuerpo.size.toLong()); ex.responseBody.use { it.write(cuerpo) } }
         }
         web.start()
@@ -82,6 +96,29 @@
         null
     } catch (e: Exception) {
         e.message
+    }
+
+    /** Adds the addon at /viejo, which answers from /ok after a 302, and gives the address anadir kept. */
+    private fun anadirViejo(): String {
+        saltos["/viejo/manifest.json"] = 302 to "/ok/manifest.json"
+        runBlocking { Addons.anadir("$base/viejo") }
+        // single() requires exactly one stored addon.
+        return Addons.lista.single().url
+    }
+
+    /**
+     * Chains one redirect per status code from /viejo to /ok, refreshes url with true and gives the
+     * stored addresses. Every path of the chain must have been requested, so an address that stays
+     * the same cannot come from a refresh that never asked.
+     */
+    private fun trasSaltos(url: String, vararg codigos: Int): List<String> {
+        val medios = (1 until codigos.size).map { "/medio$it/manifest.json" }
+        val rutas = listOf("/viejo/manifest.json") + medios + "/ok/manifest.json"
+        codigos.forEachIndexed { i, codigo -> saltos[rutas[i]] = codigo to rutas[i + 1] }
+        pedidos.clear()
+        runBlocking { Addons.alDia(url, true) }
+        assertTrue("${codigos.toList()}: solo pidió $pedidos", pedidos.containsAll(rutas))
+        return Addons.lista.map { it.url }
     }
 
     @Test
@@ -151,25 +188,35 @@
     /** Un addon que contesta desde otra dirección se muda a ella solo si todos los saltos son permanentes (301 o 308). */
     @Test
     fun seMudaSoloConUnSaltoPermanente() {
-        // salto is captured by the handler, so changing it between calls changes the status of the
-        // next redirect. Location always points at the /ok manifest.
-        var salto = 302
-        web.createContext("/viejo/manifest.json") { ex ->
-            ex.responseHeaders.add("Location", "$base/ok/manifest.json"); ex.sendResponseHeaders(salto, -1); ex.close()
-        }
-        runBlocking { Addons.anadir("$base/viejo") }
-        // single() requires exactly one stored addon. viejo is whatever address anadir kept after
-        // the 302.
-        val viejo = Addons.lista.single().url
+        val viejo = anadirViejo()
         // After a refresh with true that only meets a 302 (temporary), the stored address stays
         // the same.
-        runBlocking { Addons.alDia(viejo, true) }
-        assertEquals(listOf(viejo), Addons.lista.map { it.url })
-        salto = 301
+        assertEquals(listOf(viejo), trasSaltos(viejo, 302))
         // With a 301 (permanent), the same refresh replaces the stored address with the one it was
         // redirected to.
-        runBlocking { Addons.alDia(viejo, true) }
-        assertEquals(listOf("$base/ok/manifest.json"), Addons.lista.map { it.url })
+        assertEquals(listOf("$base/ok/manifest.json"), trasSaltos(viejo, 301))
+    }
+
+    /** El 308 es tan permanente como el 301. */
+    @Test
+    fun unSalto308TambienMuda() {
+        assertEquals(listOf("$base/ok/manifest.json"), trasSaltos(anadirViejo(), 308))
+    }
+
+    /** Con todos los saltos permanentes se muda a la última dirección, no a una intermedia. */
+    @Test
+    fun unaCadenaPermanenteMudaAlFinal() {
+        assertEquals(listOf("$base/ok/manifest.json"), trasSaltos(anadirViejo(), 301, 308))
+    }
+
+    /** Basta un salto temporal, en cualquier puesto de la cadena, para no mudarse. */
+    @Test
+    fun unSaltoTemporalEnLaCadenaNoMuda() {
+        val viejo = anadirViejo()
+        // None of these chains moves the addon, so they can all start from the same one.
+        for (codigos in listOf(intArrayOf(307), intArrayOf(301, 302), intArrayOf(302, 301), intArrayOf(308, 302, 301))) {
+            assertEquals("saltos ${codigos.toList()}", listOf(viejo), trasSaltos(viejo, *codigos))
+        }
     }
 
     /** Un Server se llama con TLS fijado a la huella de su certificado: otro certificado no pasa. */
